Once a hazard-inspection template has been saved offline for a user, the app has no way to refresh it. Saving the same template code again quietly does nothing while a header row exists. After a template changes on the server, the device keeps showing the old check items indefinitely. There is also no way to drop a stored template so the next sync downloads it again.

We want two things, kept per user and per template code:
- replace a stored template's items with a fresh set in one call;
- discard a stored template so it is reported as not yet synced again.

Existing calls should keep behaving exactly as they do now.

Today saveTemplateDetailList looks up an OfflineDangerTemplateBean by TCode and UserName. It only does any work when that lookup returns null. In that case it stamps the user name on every detail, inserts the details, and then inserts the header, taking the name from the first detail. Once a header exists, every later call for the same user and code is a no-op. getNotSyncTCodes stops reporting a code as soon as its header exists, so the polling sync never asks for that template again. Nothing in the class deletes template headers or template details. A stored template is therefore permanent on the device.

This is the gap. Suppose template "T01" was saved for user "u" with three items and the server now has four. Calling saveTemplateDetailList("u", "T01", fourItems) finds the header, inserts nothing, and getTemplateDetailList("u", "T01") still returns the three old items. What is missing is a way to say "this template is stale" and either rewrite it on the spot or put it back into the not-synced set.

I want two entry points that share one piece of logic.

The first is a public resetTemplate(userName, tCode). It deletes the template's detail rows and header rows for that user. It does not touch the OfflineDangerTemplateTCodesBean row that recordTCode wrote. Leaving that row in place is the point: the NOT EXISTS query in getNotSyncTCodes then reports the code again, and the existing sync path downloads it with no further changes. If the code was never recorded, reset simply leaves nothing stored, which is also a sensible result.

The second is an overload saveTemplateDetailList(userName, tCode, list, boolean replace). When replace is true, it calls resetTemplate first and then falls into the unchanged insert path. The three-argument method delegates with false, so the polling service and every other current caller get exactly today's behaviour.

I prefer a flag over changing the existing method to always overwrite. The insert-once rule is what protects against duplicate details when the sync runs repeatedly, and the class comments rely on it. Making overwriting the default would change what current callers get.

I also considered updating detail rows in place. The incoming list is a full replacement, though, and the template detail entities carry no key I can match against the stored rows. Delete-then-insert is simpler and cannot leave orphaned items behind.

For the deletion I load the matching rows with the same TCode/UserName filter used elsewhere in the file and hand them to the DAO's deleteInTx. That keeps greenDAO's identity scope consistent, because deleted entities are detached rather than left cached. It also deletes every matching header rather than only the first. If a duplicate header ever existed, unique()-style cleanup would leave one behind, the code would stay marked as synced, and the reset would appear to do nothing.

Details are removed before the header. This mirrors saveTemplateDetailList, which inserts the header last. If the process dies midway, the worst state is a header with no items. The plain insert-once path would then skip the code, but a replace or a further reset still recovers it. The opposite order could leave items without a header, and a later plain save would then insert a second copy of every item.

There are a few edge cases to settle. Replace with an empty list removes the old items and writes a header with an empty name, exactly as a first save with an empty list does today. Replace when nothing is stored is identical to a plain save. Reset touches only template data. Check-item details already recorded against tasks (OfflineDangerCheckTaskDetailBean) keep their rows and the tName copied into them. saveTemplateDangerCheckTaskDetail reads the name from the header, so between a reset and the next download it writes an empty name. Its comment needs to mention that case.

A few other comments become inaccurate and need mending. The class overview should say templates can be dropped or replaced. The recordTCode comment claims codes stay reported only until the header is written. The two comments inside saveTemplateDetailList say that once a header exists, later calls never insert again; that now holds only without replace.

A test should pin several cases. Save T01 with three items, then save four with replace: getTemplateDetailList should return four, there should be one header, and its name should come from the new first item. Save four without replace after three: the result should still be three. Record T01 and save it, then reset: getNotSyncTCodes("u") should include T01 and getTemplateDetailList should be empty. Reset for user "u" should leave user "v"'s copy of T01 intact.

@@ -6,7 +6,9 @@
  * first getInstance call. Inspection data arrives in stages. Task ids and template codes are
  * recorded first; getNotSyncCheckTasks and getNotSyncTCodes then report those whose full task or
  * template row is still missing, until saveDangerCheckTask and saveTemplateDetailList fill them
- * in. Check-item details are keyed by user name, task code and template code, and are counted,
+ * in. A stored template can be dropped again so that it is reported and downloaded anew, or
+ * replaced in one call when fresh items arrive. Check-item details are keyed by user name, task
+ * code and template code, and are counted,
  * listed, replaced or deleted by those keys.
  */
 package ygfx.greendao;
@@ -285,7 +287,8 @@
      */
     public void recordTCode(String userName, String tCode) {
         // A template code is recorded once per user. Codes stored here stay reported by
-        // getNotSyncTCodes until saveTemplateDetailList writes the matching template header.
+        // getNotSyncTCodes until saveTemplateDetailList writes the matching template header, and
+        // are reported again after resetTemplate removes that header.
         OfflineDangerTemplateTCodesBean offlineDangerTemplateTCodesBean = getDaoSession().getOfflineDangerTemplateTCodesBeanDao().queryBuilder()
                 .where(OfflineDangerTemplateTCodesBeanDao.Properties.TCode.eq(tCode), OfflineDangerTemplateTCodesBeanDao.Properties.UserName.eq(userName))
                 .limit(1)
@@ -394,8 +397,24 @@
      * @param list     模板检查项集合
      */
     public void saveTemplateDetailList(String userName, String tCode, List<OfflineDangerTemplateDetailBean> list) {
-        // Runs only when the template header for this code and user is absent, so once a header
-        // exists, repeated calls insert nothing.
+        saveTemplateDetailList(userName, tCode, list, false);
+    }
+
+    /**
+     * 保存检查模板主要信息
+     *
+     * @param userName 用户名
+     * @param tCode    模板编码
+     * @param list     模板检查项集合
+     * @param replace  是否替换已保存的模板
+     */
+    public void saveTemplateDetailList(String userName, String tCode, List<OfflineDangerTemplateDetailBean> list, boolean replace) {
+        // Without replace this runs only when the template header for this code and user is
+        // absent, so once a header exists, repeated calls insert nothing. With replace, a stored
+        // header and its items are dropped first and the incoming list is written in their place.
+        if (replace) {
+            resetTemplate(userName, tCode);
+        }
         OfflineDangerTemplateBean templateBean = getDaoSession().getOfflineDangerTemplateBeanDao().queryBuilder()
                 .where(OfflineDangerTemplateBeanDao.Properties.TCode.eq(tCode), OfflineDangerTemplateBeanDao.Properties.UserName.eq(userName))
                 .limit(1)
@@ -419,7 +438,7 @@
             templateBean.setTName(tName);
             templateBean.setUserName(userName);
             // The header is inserted after the details. Its presence is what takes this code out
-            // of getNotSyncTCodes and stops later calls from inserting again.
+            // of getNotSyncTCodes and stops later calls without replace from inserting again.
             getDaoSession().getOfflineDangerTemplateBeanDao().insert(templateBean);
         }
     }
@@ -435,6 +454,30 @@
         return getDaoSession().getOfflineDangerTemplateDetailBeanDao().queryBuilder()
                 .where(OfflineDangerTemplateDetailBeanDao.Properties.TCode.eq(tCode), OfflineDangerTemplateDetailBeanDao.Properties.UserName.eq(userName))
                 .list();
+    }
+
+    /**
+     * 删除已保存的检查模板
+     *
+     * @param userName 用户名
+     * @param tCode    模板编码
+     */
+    public void resetTemplate(String userName, String tCode) {
+        // Drops the stored items and header of this template for the user. The code recorded by
+        // recordTCode is kept, so getNotSyncTCodes reports it again and the next sync downloads
+        // the template anew. Check-item details already saved for tasks are left alone.
+        // Items go first and the header last, mirroring the order saveTemplateDetailList writes.
+        OfflineDangerTemplateDetailBeanDao detailBeanDao = getDaoSession().getOfflineDangerTemplateDetailBeanDao();
+        List<OfflineDangerTemplateDetailBean> details = detailBeanDao.queryBuilder()
+                .where(OfflineDangerTemplateDetailBeanDao.Properties.TCode.eq(tCode), OfflineDangerTemplateDetailBeanDao.Properties.UserName.eq(userName))
+                .list();
+        detailBeanDao.deleteInTx(details);
+
+        OfflineDangerTemplateBeanDao templateBeanDao = getDaoSession().getOfflineDangerTemplateBeanDao();
+        List<OfflineDangerTemplateBean> templates = templateBeanDao.queryBuilder()
+                .where(OfflineDangerTemplateBeanDao.Properties.TCode.eq(tCode), OfflineDangerTemplateBeanDao.Properties.UserName.eq(userName))
+                .list();
+        templateBeanDao.deleteInTx(templates);
     }
 
     /**
@@ -703,7 +746,8 @@
     public void saveTemplateDangerCheckTaskDetail(String userName, String tCode, String ctCode, List<OfflineDangerTemplateCheckDetailBean> templateCheckDetail) {
         String tName = "";
         // The template name comes from the locally saved header, and stays empty when
-        // saveTemplateDetailList has not stored that template for this user.
+        // saveTemplateDetailList has not stored that template for this user, or when resetTemplate
+        // has dropped it since.
         OfflineDangerTemplateBean templateBean = getDaoSession().getOfflineDangerTemplateBeanDao().queryBuilder()
                 .where(OfflineDangerTemplateBeanDao.Properties.TCode.eq(tCode), OfflineDangerTemplateBeanDao.Properties.UserName.eq(userName))
                 .limit(1)
